A calendar match keeps its end date and its duration count separately, so taking in one more matched date needs two calls. If a caller forgets one, the match contradicts itself, and a date passed twice is counted twice. Let a match take in a further date, earlier or later than its span, in one step that keeps span and count consistent. A date already in the span must change nothing, and the caller should learn whether the match grew. Callers should also be able to ask whether a date lies in the span, ends included. Existing methods must behave as they do today.

A match holds a span and a count, and the two have no connection. The constructor takes the start and end dates and then sets `_duration` to 1 whatever those dates are. After that, `setEndDate` writes only `_endDate`, `setDuration` writes only `_duration`, and `incrementDuration` does nothing but `_duration++`. The comments are open about this: a caller that extends the span has to set the end date as well.

So the rule for growing a match sits with its callers. The collection that builds up matches already follows it: when the last entry has the same event, it calls `incrementDuration` and then `setEndDate`. That works, but any second caller has to know the same pair, and nothing complains if half of it is missing.

Take a match that starts and ends on 1 March, with a count of 1. If a caller takes in 2 March and calls only `incrementDuration`, the count is 2 while the end is still 1 March. If it calls only `setEndDate`, the end is 2 March and the count stays 1. With both calls the state is right, but running the pair again for 2 March gives a count of 3 for the same two dates. Nothing in the present methods can notice the repeat, because none of them compares a date with the span.

I want one operation on the match itself, `extendTo`, that moves the span and raises the count together. For the same match, `extendTo` with 2 March sets the end to 2 March, makes the count 2 and returns true. A second call with 2 March returns false and leaves the count at 2. The boolean matters because a caller that keeps its own totals would otherwise have to compare counts before and after.

To recognise a repeat, the match must know whether a date is already inside. That question is useful to callers in its own right, so I make it a public method, `covers`, and let `extendTo` rely on it. Both ends count as inside. This has to be so, since a fresh match usually has the same start and end, and with an exclusive bound such a match would not cover its own single date.

The tempting alternative is to make `setEndDate` raise the count, or `incrementDuration` move the end. Either would break the pair of calls already in use: the count would go up by two for one date, or the end would move twice. Deriving the count from the two dates is no better. The count is a stored number that callers may set freely, and the dates may skip days between matches, so a span of a week need not mean seven matched dates. I therefore leave the existing methods' bodies as they are and add the combined step beside them.

That also settles how much the count rises. Going from 1 March straight to 5 March raises it by one, because one further date was matched, not four. Two things follow. First, the gap in between now counts as covered, so a later `extendTo` with 3 March returns false and changes nothing. That is a consequence of storing a span and not a list of dates, and I think it is acceptable as long as the documentation says so. Second, a caller who does want to count such a date still has `incrementDuration`.

Dates can also arrive out of order. With a span of 3 to 4 March, a call with 2 March should not pull the end backwards, which is what `setEndDate` would do today without complaint. In the new method a date before the start moves the start, and any other date outside the span moves the end. I go through the existing setters for this, so the copy that `setEndDate` takes of its argument applies here too, and a caller who changes its `Date` afterwards does not shift the span.

Missing dates need a decision, since `setEndDate` accepts null and stores it. A span without one of its ends has no clear inside, so `covers` answers false for it, and also for a null argument. `extendTo` then refuses as well: it returns false and leaves both dates and the count alone. I prefer that to filling in the missing end, because a match without dates already starts with a count of 1, and giving it its first date would then make the count 2 for a single date.

The comparison uses the millisecond value of each date and not the calendar day. Two times on 2 March are therefore different dates to the match, and the later one extends it. Comparing by day would mean picking a time zone, and nothing in these lines offers one. Callers probably pass dates normalised to the day, but that still has to be checked for any new caller, so the comment on `covers` states the rule. The constructor comment must change too, as its claim that nothing keeps the count and the dates in step stops being true.

Tests should pin down the start, the end and one millisecond outside each for `covers`, then a later date, an earlier date, a repeated date and a date in a skipped gap for `extendTo`, checking the return value, both dates and the count each time. Null arguments and a match lacking an end should return false with nothing altered. One more case should run `incrementDuration` followed by `setEndDate` and expect a count of 2 and the new end, so that the present way of growing a match stays protected.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar event matched over a date span, plus a duration counter that starts at 1 and
- * that callers can set or raise by one. Dates are copied on the way in and on the way out, so
- * outside holders of a Date cannot change the stored span.
+ * that callers can set or raise by one. A match can also tell whether a date lies in its span, and
+ * can take in one further date, which moves the span and the counter together. Dates are copied on
+ * the way in and on the way out, so outside holders of a Date cannot change the stored span.
  */
 package com.talbero.framework.configuration.calendar;
 
@@ -10,7 +11,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A match of an {@link AppCalendarEvent} over a date range.
+ * A match of an {@link AppCalendarEvent} over a date range. Both ends belong to the range.
+ * <p>
+ * The duration counts the dates that were matched, which can be fewer than the days between the
+ * two ends. {@link #extendTo(Date)} takes in a further date and counts it in one step.
  *
  */
 @SuppressWarnings("serial")
@@ -35,8 +39,8 @@
         setStartDate( inStartDate );
         setEndDate( inEndDate );
 
-        // A stored count, not derived from the start and end dates; nothing here keeps the two in
-        // step.
+        // A stored count, not derived from the start and end dates. Only extendTo moves the two
+        // together; the setters and incrementDuration each change one of them alone.
         _duration = 1; // by default 1
     }
 
@@ -59,6 +63,10 @@
         return _endDate != null ? new Date( _endDate.getTime() ) : null;
     }
 
+    /**
+     * Replaces the end of the span and leaves the count as it is. To take in a further date and
+     * count it, use {@link #extendTo(Date)}.
+     */
     public void setEndDate(Date inEndDate) {
         _endDate = inEndDate != null ? new Date( inEndDate.getTime() ) : null;
     }
@@ -67,16 +75,53 @@
         return _duration;
     }
 
+    /**
+     * Replaces the count and leaves the start and end dates as they are.
+     */
     public void setDuration(int inDuration) {
         _duration = inDuration;
     }
 
     /**
      * Raises the count by one and leaves the end date as it is, so a caller that extends the span
-     * must also set the end date.
+     * must also set the end date, or use {@link #extendTo(Date)}, which does both.
      */
     public void incrementDuration() {
         _duration++;
+    }
+
+    /**
+     * Tells whether the given date lies in the span, both ends included. Dates are compared to the
+     * millisecond, not by calendar day. A null date, or a span that lacks an end, gives false.
+     */
+    public boolean covers(Date inDate) {
+        if (inDate == null || _startDate == null || _endDate == null) {
+            return false;
+        }
+
+        long time = inDate.getTime();
+        return time >= _startDate.getTime() && time <= _endDate.getTime();
+    }
+
+    /**
+     * Takes in one further date: moves the start back or the end forward to it and raises the count
+     * by one, however many days lie in between. Nothing changes if the span already covers the
+     * date, if the date is null, or if the span lacks its start or end.
+     *
+     * @return true if the match was extended, false if it was left as it is
+     */
+    public boolean extendTo(Date inDate) {
+        if (inDate == null || _startDate == null || _endDate == null || covers( inDate )) {
+            return false;
+        }
+
+        if (inDate.getTime() < _startDate.getTime()) {
+            setStartDate( inDate );
+        } else {
+            setEndDate( inDate );
+        }
+        incrementDuration();
+        return true;
     }
 
     @Nullable
